The SIM resume test seeds one suspended SIM and checks only that it ends up active. It would still pass if the tool resumed other vehicles' SIMs, or resumed the SIM before the mechanic asked. The test should catch both, because either would reactivate cards nobody chose.

The test puts one SIM record on the backend, 8901260000000000001, in state suspended. It waits for that SIM's provider, IMEI and resume action, taps resume, and then asserts that the server says active. That proves the right card was resumed, but nothing about the scope or the timing of the change. With a single record on the server, a resume that hits every suspended SIM looks the same as one that hits only the chosen SIM. Because the state is read only after the tap, an earlier change goes unnoticed too.

I want a second vehicle, B2, with its own suspended SIM, 8901260000000000002, seeded before the screen opens. The intent still carries B1, so nothing in this job should touch B2's card. Its provider and IMEI differ from the first SIM's, so I can also assert that neither value appears on screen. I prefer extending this scenario to writing a separate test, since the extra checks need exactly the same steps and a copy would repeat the whole dialog flow.

Suppose the tool resumed all suspended SIMs. Today the only assertion reads 8901260000000000001, gets active and passes. With the second record, the final read of 8901260000000000002 gives active where suspended is expected, so the test fails. Suppose instead that loading the details already resumed the card while the resume action stayed on offer. Today the tap follows and the end state is active either way, whereas a read just before the tap now expects suspended and fails.

The checks before the tap belong after the wait for the SIM's details, because by then the screen has loaded what it is going to show. The final check on the second SIM belongs after the success text, when the resume has finished. The existing waits and the active assertion stay as they are. I am relying on the backend keeping records separately by id and iccid, which is probably so, since simState takes the iccid as its argument.

@@ -54,6 +54,11 @@
         // waited for on screen.
         backend.server.putSim("""{"iccid": "8901260000000000001", "state": "suspended", "provider": "Telco", "imei": "356938035643809",
             "created_at": "2024-01-02T03:04:05.000Z", "last_connected_at": "2024-02-03T04:05:06.000Z"}""")
+        // Another vehicle with a suspended SIM of its own. The screen is never opened for it, so its
+        // SIM must be neither shown nor resumed; provider and IMEI differ to tell the two apart.
+        backend.server.putBird("""{"id": "B2", "parts": [{"kind": "SIM_CARD", "key": "8901260000000000002"}]}""")
+        backend.server.putSim("""{"iccid": "8901260000000000002", "state": "suspended", "provider": "Other Telco", "imei": "356938035643817",
+            "created_at": "2024-01-02T03:04:05.000Z", "last_connected_at": "2024-02-03T04:05:06.000Z"}""")
         // Granted before the screen starts, so any camera permission check it makes passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The id travels under the raw key "bird_id" rather than an Extras constant.
@@ -69,10 +74,19 @@
         // Waits for the provider, the IMEI and the resume action together, so the SIM's details
         // have loaded before the tap.
         waitUntil("the SIM's state") { texts(screen).containsAll(listOf("Telco", "356938035643809", "Cellular tool resume sim")) }
+        // Only the opened vehicle's SIM is on screen.
+        val othersDetails = listOf("Other Telco", "356938035643817")
+        assertEquals(emptyList<String>(), texts(screen).filter { it in othersDetails })
+        // Looking at the SIM changes nothing: both are still suspended before the tap.
+        assertEquals("suspended", backend.server.simState("8901260000000000001"))
+        assertEquals("suspended", backend.server.simState("8901260000000000002"))
+
         click(screen, "Cellular tool resume sim")
         waitUntil("the SIM resumed") { "Cellular tool resume success" in texts(screen) }
         // The server record goes from suspended to active.
         assertEquals("active", backend.server.simState("8901260000000000001"))
+        // The other vehicle's SIM is left as it was.
+        assertEquals("suspended", backend.server.simState("8901260000000000002"))
     }
 
     /** The clickable node of the shown dialog that reads [text]. */
